When a page flushes its response in the middle of the HTML pattern we inject before, the half-matched text is released and the injection can be lost. Callers should be able to opt in to keeping it back across a flush. Existing callers must see no change.

Today flushInternals always calls flushSlidingBuffer and returns false, so any flush sends out the characters being kept back as a possible start of the pattern. That honours the flush literally, but once those characters have left, nothing can be placed in front of them any more. An application that flushes at an unlucky position therefore loses its injection, and the constructors offer no way to ask for anything else.

I want this as a per-instance choice, not a new default. Keeping text back means the client may receive a short tail later than the application asked for, and a page that flushes and then waits would show that. So a further constructor takes the boolean, and the five-argument one delegates to it with false. AgentInjectingUemResponseHook builds the writer with five arguments, so it still compiles and still gets the releasing behaviour. Moving the decision into flushSlidingBuffer itself would be wrong: other paths probably rely on it to empty the buffer unconditionally, above all closing and deactivation.

Take the pattern "</head>", a write of "abc</he", a flush, then a write of "ad>". At present the flush sends "</he", and the remaining "ad>" completes a pattern whose beginning is already gone, so probably nothing is injected. With the option on, flushInternals returns false without touching the buffer, "</he" waits, and the next write can complete the pattern with all seven characters still in hand. With the option off, the sequence runs as it does now.

I keep back text only while isActive() is true; once the writer is inactive, a flush releases whatever is left, as before. The return value is false on both routes, so whoever calls flushInternals gets the same answer. Tests should pin the split pattern with the option on and off, and a held "</he" followed by close, which must still reach the destination. I still have to check that a response which ends with only a flush is acceptable to whoever opts in.

@@ -22,6 +22,7 @@
 	private final StringSearch stringSearch;
 	private final StringBuilder slidingBuffer = new StringBuilder();
 	private final String pattern;
+	private final boolean holdPartialMatchOnFlush;
 	
 	private boolean slidingMarkerActive = false;
 
@@ -30,7 +31,18 @@
 	}
 
 	public BeforeHtmlInjectorWriter(UemState uemState, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingWriter original) {
+		this(uemState, uemAttribute, response, pattern, original, false);
+	}
+
+	/**
+	 * @param holdPartialMatchOnFlush if true, a flush keeps back chars that may be the start of the
+	 *            pattern, so the injection is not lost when the pattern is split by a flush. The
+	 *            client then receives these chars later than the application asked for. If false,
+	 *            every flush releases them.
+	 */
+	public BeforeHtmlInjectorWriter(UemState uemState, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingWriter original, boolean holdPartialMatchOnFlush) {
 		super(uemState, uemAttribute, response, original);
+		this.holdPartialMatchOnFlush = holdPartialMatchOnFlush;
 		this.stringSearch = new StringSearch(pattern, true);
 		this.pattern = pattern;
 	}
@@ -149,6 +161,10 @@
 
 	@Override
 	public boolean flushInternals() throws IOException {
+		if (holdPartialMatchOnFlush && isActive()) {
+			// the held chars go out with a later write, or at the latest on deactivate or close
+			return false;
+		}
 		flushSlidingBuffer();
 		return false;
 	}
